HttpInvoker loses cookies when two servers set the same one. If two hosts both answer with an identical name and value, only the host that answered last keeps the cookie. The next request to the first host goes out without it, although that server never withdrew it, and its session or settings can break as a result. Each host's cookies should be remembered independently of what other hosts send. A newer value from a host should still replace its older one, and no request should carry the same name and value pair twice.

The cookie store is a single Hashtable whose key is the whole cookie text, such as "lang=es", and whose value is the domain that sent it. The field comment calls it a name and domain table, but the key is really name and value together. A Hashtable holds one value per key, so a given cookie text can belong to only one domain at a time. That is the cause of the problem: the structure has no way to say that two hosts each set the same pair.

The loop that runs before a cookie is stored does not help. It removes an old entry only when both the domain and the cookie name match, so it correctly leaves another host's entry alone. The put that follows then undoes that care. When the text is already present under another domain, put silently swaps the domain, and the first host's claim to the cookie disappears without any error.

Take two domains, "one" and "two", that both send "lang=es". After "one" answers, the table maps "lang=es" to "one". When "two" answers, the loop finds nothing to remove, and put changes the mapping to "two". On the next request to "one", setCookies asks whether "one" ends with "two", gets false, appends nothing, and sets no cookie header. It gets worse if "two" later sends "lang=en": the loop removes "lang=es" altogether, and no trace of the first host's cookie remains.

I want the domain to be the outer key, with each domain owning a small table from cookie name to cookie text. In the same example, "one" and "two" each hold their own "lang" entry, and a request to "one" builds "lang=es; " as it should. When "two" moves to "lang=en", only its own table changes. The field keeps its name and stays a Hashtable, so anything that empties it as a whole keeps working.

This shape also makes the removal loop unnecessary. Replacing an older value from the same host is what an inner put under the cookie name does, and cookieName already supplies that name, trimmed and without the value. I prefer this to keeping the flat table with a combined key such as domain plus cookie text. A combined key would fix the overwrite, but it would still need the scan to find older values, and setCookies would have to take the key apart again to learn the domain.

Storing goes into a small private method next to cookieName, because creating the inner table on first use is a separate concern from walking the response headers. getCookies still cuts the attributes off and lowercases the domain before handing both over. The Iterator import loses its only purpose once the loop is gone, so it goes too.

The sending side needs more thought than a change of types. The match is by suffix, so a cookie stored for "b.c" is also sent to "a.b.c". Today, if both of those hosts send "lang=es", there is just one entry, and a request to "a.b.c" carries the pair once. With separate tables both domains match, and a plain nested loop would write "lang=es; lang=es; ". I don't want the fix to introduce that, so setCookies remembers the texts it has already appended in a HashSet and skips an identical one.

That check compares the full text, not just the name. If "b.c" holds "lang=es" and "a.b.c" holds "lang=en", the present code sends both to "a.b.c", and the new code does as well. Choosing a winner between them would be a different decision about precedence, and nothing here calls for it. The suffix example also shows the gain: if "a.b.c" is the last to send "lang=es", a request to "b.c" currently carries nothing, because "b.c" does not end with "a.b.c". Afterwards it carries the pair once.

The order of the pairs in the header comes from walking a Hashtable, so it is unspecified today and stays unspecified. The HashSet only answers whether a text has been seen and has no say in the order. Each pair is still followed by "; ", so a header with one cookie looks the same as before.

A test should let two hosts set the same pair and check that a request to each one carries it, whichever answered last. It should also have one host change its value and confirm that the other host's cookie survives while the changed host sends only the new value. A third case should store the same pair for a domain and for a longer domain ending in it, then assert that the header for the longer one contains the pair exactly once.

@@ -11,8 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import welvovia.aplicaciones.commservice.httpcomm.NameValuePair;
 
@@ -120,9 +120,11 @@
 	private HttpURLConnection connection = null;
 	
 	/**
-	 * The http cookies as a <name,domain> hashtable.
-	 */
-	private Hashtable<String, String> cookies = new Hashtable<String, String>();
+	 * The http cookies by domain. Each domain holds its own cookies
+	 * as a <name,cookie> hashtable, where cookie is the name=value text.
+	 */
+	private Hashtable<String, Hashtable<String, String>> cookies =
+					new Hashtable<String, Hashtable<String, String>>();
 	
 	/**
 	 * Dummy invoker consructor.
@@ -873,15 +875,7 @@
 					String domain = c.getURL().getHost();
 					if (domain != null) {
 						domain = domain.toLowerCase();
-						String name = cookieName(cookie);
-						Iterator<String> it = cookies.keySet().iterator();
-						while (it.hasNext())
-							{
-							String old = it.next();
-							if (domain.equals(cookies.get(old)) && name.equals(cookieName(old)))
-								it.remove();
-							}
-						cookies.put(cookie,domain);
+						storeCookie(domain, cookie);
 						}
 					}
 				k++;
@@ -905,6 +899,23 @@
 		{
 		int eq = cookie.indexOf('=');
 		return eq == -1 ? cookie.trim() : cookie.substring(0, eq).trim();
+		}
+
+	/**
+	 * Guarda una cookie entre las del dominio que la ha enviado. Sustituye a
+	 * la del mismo nombre en ese dominio y no toca las de otros dominios.
+	 * @param domain el dominio, en minusculas.
+	 * @param cookie la cookie con la forma nombre=valor.
+	 */
+	private void storeCookie(String domain, String cookie)
+		{
+		Hashtable<String, String> stored = cookies.get(domain);
+		if (stored == null)
+			{
+			stored = new Hashtable<String, String>();
+			cookies.put(domain, stored);
+			}
+		stored.put(cookieName(cookie), cookie);
 		}
 
 	/**
@@ -942,16 +953,26 @@
 			
 			domain = domain.toLowerCase();
 			StringBuffer buff = new StringBuffer();
+			// Several stored domains can match. An identical name=value text that more than one
+			// of them holds is sent only once.
+			HashSet<String> sent = new HashSet<String>();
 			Enumeration<String> e = cookies.keys();
 			while (e.hasMoreElements())
 				{
-				String cookie = e.nextElement();
-				String cookieDomain = cookies.get(cookie);
+				String cookieDomain = e.nextElement();
 				// This is a suffix match, so a cookie stored for "b.c" is also sent to "a.b.c".
 				if (domain.endsWith(cookieDomain))
 					{
-					buff.append(cookie);
-					buff.append("; ");
+					Enumeration<String> stored = cookies.get(cookieDomain).elements();
+					while (stored.hasMoreElements())
+						{
+						String cookie = stored.nextElement();
+						if (sent.add(cookie))
+							{
+							buff.append(cookie);
+							buff.append("; ");
+							}
+						}
 					}
 				}
 			// Cookies are joined with "; " in Hashtable order, which is unspecified. The header is
